When a contact is converted into a friend object, only the plain home, mobile, work, fax and pager numbers survive. A number stored under a closely related kind, such as work mobile, work fax, other fax, work pager or company main, is silently lost even when the matching friend field is empty. Such numbers should land in the field they naturally belong to. A number of the plain kind must always keep its field, whatever the order of the phones, and numbers with no sensible counterpart should still be left out. Contacts holding only plain kinds must convert as today.

The conversion from a contact to a friend object walks the contact's phones and switches on the numeric subtype of each one. Subtype 1 fills the home number, and a handful of other codes fill the remaining phone fields. The comment above the switch is frank about the rest: phones with any other subtype are dropped. Nothing signals the loss. The caller gets a friend object that looks complete, and the number is simply absent from it.

That is reasonable for a contact that began life as a friend, because the class comment says both directions use the same numeric subtypes. It is less reasonable for a contact that reaches this method with richer phone data. The codes line up with the platform's own phone types, where 1 is home, so a contact built from the device address book probably carries the wider set. There a work mobile is 17, a work fax is 4 and a work pager is 18.

A friend object has a single field each for mobile, fax, pager and business, so it cannot hold every distinction the platform makes. It does not need to. A work mobile is still a mobile number, and a work fax is still a fax number. Putting them in the broader field loses a nuance, while dropping them loses the number itself. I prefer the first loss, and only where the broader field would otherwise stay empty.

The obvious short route is to stack more case labels onto the existing switch, so that 17 sits beside 2. I reject that because of the rule the same comment states: a later phone overwrites an earlier one. With stacked labels, a contact listing a plain mobile first and a work mobile second would end up with the work number. That changes the result for a field which is filled correctly today, and it makes the outcome depend on list order.

So I read the phones twice. The first pass stays exactly as it is and handles the exact subtypes. The second pass offers each phone to a small private helper, fillFromRelatedSubType, which writes a field only if it is still empty. Since the helper runs after every exact match has been placed, a plain number always wins, whether it comes before or after the related one. Walking a short phone list a second time costs practically nothing.

For the mapping I keep to kinds whose counterpart is unambiguous. Work mobile goes to mobile, work fax and other fax go to fax, work pager goes to pager, and company main goes to the business number. Custom, other, callback, car, assistant and similar kinds stay out. Guessing a field for those would mislabel a number, and once the friend is saved that wrong label would probably be what everyone sees afterwards.

Take a contact with one phone, subtype 17 and number 5550101. Under the present lines the switch has no case for 17, so the friend object's mobile field is never assigned. Under the new lines the first pass still ignores it, then the helper finds the mobile field empty and stores 5550101 there. If the contact also has a plain mobile, subtype 2 with 5550102, the first pass stores 5550102, the helper sees a filled field, and 5550101 is left out as it is today.

Two related phones can compete for the same field, for example a work fax 5550103 followed by an other fax 5550104. The helper fills only empty fields, so the first one in the list stays and the fax becomes 5550103. This is the opposite of the exact subtypes, where the later phone wins. I keep that older rule untouched, because contacts holding only plain kinds must convert as before, and I spell out both rules in the method comment so the difference does not surprise anyone.

Blank values need a little care. A related phone with an empty number is skipped, so it cannot put an empty string into a field that was never set. A plain phone with an empty number leaves its field empty, and a related number may then fill it. I think that is right: an empty mobile entry says nothing worth protecting, and the contact does hold a usable mobile number under another kind.

The conversion is not fully reversible for these numbers. Once a work mobile sits in the mobile field, the friend object has no memory of its former kind, so converting back will give a plain mobile. I accept this, since the friend format has nowhere to record the difference. The contact editing screen passes its contact through this method, and what it gets for a contact with only plain kinds is the same as before, because the helper has no case for those codes.

For the new cases I use the platform's named phone constants instead of more bare numbers. 1 and 2 can be remembered, but 13 and 18 cannot, and a wrong digit there would quietly misfile a number. This needs one import from the contacts provider API. I leave the existing numeric cases alone, since renaming them would add noise without changing behaviour. The class comment and the comment about dropped subtypes both stop being accurate, so each has to describe the second pass.

A test should pin down each related kind on its own landing in its field, and a plain number keeping its field with the related phone placed both before and after it. It should also cover two related phones for one field, an empty related number, an empty plain number beside a filled related one, and a kind such as custom that must still be left out. Last, a contact with only the plain kinds should give the same phone fields as today, including the rule that the later of two equal subtypes wins.

@@ -2,13 +2,16 @@
  * Converts address-book friends between several forms: the GenbandFriendDataObject used inside the
  * app, the app-wide Contact, SDK AddressBookEntry records, and SIP or XMPP buddies and buddy
  * requests. getContact does the shared field copy into Contact, and the getDataObject overload
- * that takes a Contact reads it back using the same numeric phone subtypes. AddressBookEntry
+ * that takes a Contact reads it back using the same numeric phone subtypes. Phones of a closely
+ * related subtype, such as work mobile, fill the matching field if it is still empty.
+ * AddressBookEntry
  * conversion runs both ways, and getDataObjectList maps whole SDK lists. The Buddy overload
  * dispatches on the runtime subclass.
  */
 package com.lanvino.common.controller.contacts.genband;
 
 import android.graphics.Bitmap;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -97,6 +100,14 @@
 		return c;
 	}
 
+	/**
+	 * Phones with the subtypes 1 home, 2 mobile, 3 work, 5 fax and 6 pager are exact matches for a
+	 * field of the friend. If two phones share one of these subtypes, the later one wins.
+	 *
+	 * Phones with a related subtype (work mobile, work fax, other fax, work pager, company main)
+	 * are used only when no exact match has filled the field. Among those, the first one wins.
+	 * Phones with any other subtype are dropped.
+	 */
 	@NonNull
 	public static GenbandFriendDataObject getDataObject(@NonNull Contact pContact) {
 		GenbandFriendDataObject obj = new GenbandFriendDataObject();
@@ -114,8 +125,8 @@
 		// Only the first email is kept.
 		obj.setEmailAddress((pContact.getEmails().isEmpty()) ? "" : pContact.getEmails().get(0).getEmail());
 		for (final PhoneNumber phone : pContact.getPhones()) {
-			// Phones with any other subtype are dropped. If two phones share a subtype, the later
-			// one overwrites the earlier.
+			// Only the exact subtypes are read here, related ones follow in the next loop. If two
+			// phones share a subtype, the later one overwrites the earlier.
 			switch(phone.getSubType()){
 				case 1:
 					obj.setHomePhoneNumber(phone.getNumber());
@@ -133,6 +144,12 @@
 					obj.setPager(phone.getNumber());
 					break;
 			}
+		}
+
+		// This needs a loop of its own: all exact matches must be in place first, so that they keep
+		// their fields whatever the order of the phones.
+		for (final PhoneNumber phone : pContact.getPhones()) {
+			fillFromRelatedSubType(obj, phone);
 		}
 
 		for (final PhoneNumber phone : pContact.getSoftphones()) {
@@ -148,6 +165,38 @@
 		obj.setPresence(pContact.getPresence());
 		obj.setGroup(pContact.getFriendGroup());
 		return obj;
+	}
+
+	/**
+	 * Stores the phone in the field that comes closest to its subtype, but only if that field is
+	 * still empty. Does nothing for an empty number or for a subtype without a close counterpart.
+	 */
+	private static void fillFromRelatedSubType(@NonNull GenbandFriendDataObject pFriend, @NonNull PhoneNumber pPhone) {
+		if(TextUtils.isEmpty(pPhone.getNumber()))
+			return;
+
+		switch(pPhone.getSubType()){
+			case Phone.TYPE_WORK_MOBILE:
+				if(TextUtils.isEmpty(pFriend.getMobile()))
+					pFriend.setMobile(pPhone.getNumber());
+				break;
+			case Phone.TYPE_COMPANY_MAIN:
+				if(TextUtils.isEmpty(pFriend.getBusinessPhoneNumber()))
+					pFriend.setBusinessPhoneNumber(pPhone.getNumber());
+				break;
+			case Phone.TYPE_FAX_WORK:
+			case Phone.TYPE_OTHER_FAX:
+				if(TextUtils.isEmpty(pFriend.getFax()))
+					pFriend.setFax(pPhone.getNumber());
+				break;
+			case Phone.TYPE_WORK_PAGER:
+				if(TextUtils.isEmpty(pFriend.getPager()))
+					pFriend.setPager(pPhone.getNumber());
+				break;
+			default:
+				// Custom, other, car and similar numbers would only be mislabelled.
+				break;
+		}
 	}
 
 	/**
